When the settings screen finds a newer version, its new-version button appears without saying which version is on offer, although the up-to-date text does name the installed one. Have the button state the available version, so users can judge whether the update matters to them.

When a check succeeds, the handler works out `versionKey` by taking the apk name and dropping "KQ" and ".apk". If `isNewVersion()` is true, it then only makes `new_version_tip` visible and hides `version_info`. The handler sets no text on the button there, so it keeps whatever label it already has, probably a fixed one from the layout. The up-to-date branch is meant to carry the client version name, so the user gets a number when nothing is new and none when something is. The number is already at hand one step earlier.

I want to set the button's label in the new-version branch, from `versionKey`. Showing the offered version in `version_info` instead would go against the rule that exactly one of the two views stays visible, and a passing message would disappear while the button remains. A label can also be set again harmlessly if the same result is delivered twice. `versionKey` itself keeps its value and meaning, because it probably serves for more than display.

With "KQ2.1.0.apk" and a newer version reported, `versionKey` is "2.1.0". Today the button merely appears; with the change it reads "发现新版本(V2.1.0)". With "KQ.apk" the stripped name is an empty string, and a plain concatenation would give an empty "(V)". For that case I use "发现新版本" alone. Skipping the label instead would be worse, since a number from an earlier check could stay on the button. Putting the wording in a small static method keeps both forms together and the handler branch short.

A test should pin both labels for those two apk names, and also that a second check with a different apk name replaces the first number. It should confirm that `version_info` is still hidden whenever the button shows. The new text may be longer than the present label, so the button's width in the layout still has to be checked on a narrow screen.

@@ -57,10 +57,11 @@
                 case 0://请求成功
                     final ResponseData responseData = (ResponseData) msg.obj;
                     versionKey = responseData.getApkName().replace("KQ","").replace(".apk","");
-                    // Exactly one of the two views is left visible: the new-version button when
-                    // the server reports a newer version, otherwise the up-to-date text with the
-                    // client version name.
+                    // Exactly one of the two views is left visible: the new-version button naming
+                    // the offered version when the server reports a newer one, otherwise the
+                    // up-to-date text with the client version name.
                     if (responseData.isNewVersion()) {
+                        new_version_tip.setText(newVersionLabel(versionKey));
                         new_version_tip.setVisibility(View.VISIBLE);
                         version_info.setVisibility(View.INVISIBLE);
                     } else {
@@ -76,6 +77,18 @@
             return false;
         }
     });
+
+    /**
+     * Text for the new-version button, e.g. "发现新版本(V2.1.0)" for "2.1.0". The number is left
+     * out when the apk name held nothing besides "KQ" and ".apk".
+     */
+    private static String newVersionLabel(String versionName) {
+        String label = "发现新版本";
+        if (versionName.isEmpty()) {
+            return label;
+        }
+        return label + "(V" + versionName + ")";
+    }
 
     @Override
     public void initData() {
